On the money input, the sizes of the integer part and the fraction part can be set from code only in whole pixels. Text sizes are normally specified in sp, so every screen that adjusts them has to convert the value itself, and a plain 16 passed by mistake becomes tiny text on a dense display.

Let callers give either size in any standard Android dimension unit, and have the view convert it with its own display metrics. Results are rounded to the nearest pixel, and a positive size never collapses to zero. Existing pixel calls must behave exactly as before.

Both size setters take an `@Px` `Int` and pass it straight to the controller. The comment on `setFractionPartSize` warns that the size is in pixels, not sp or dp, while `setIntegerPartSize` has no such comment, and only its annotation hints at the unit. Nothing in either method converts, so the conversion is left to whoever calls them.

That is awkward because these are text sizes, and text sizes on Android are specified in sp so that they follow the user's font scale. A caller with a 16 sp design value has to find the display metrics, apply the unit and round, once for each part. If that step is skipped, the code still compiles, because a bare 16 is a valid `Int`, and only lint or a look at a dense screen reveals the mistake.

Take a display where one sp equals 2.625 pixels. Today `setFractionPartSize(16)` hands 16 pixels to the controller, which is only about 6 sp there. With the new overload, `setFractionPartSize(TypedValue.COMPLEX_UNIT_SP, 16f)` computes 16 times 2.625 and hands over 42. For the integer part, 20 sp comes to 52.5 pixels, and the controller receives 53.

I am adding an overload of each setter that takes a unit and a `Float`, in the same argument order as `TextView.setTextSize(unit, size)`, so it will look familiar. A single-argument `Float` overload meaning sp is tempting but risky: `setIntegerPartSize(16)` and `setIntegerPartSize(16f)` would then mean different units, with only one letter to tell them apart. Methods with sp in their names would avoid that, but would leave out dp and need another pair later. An explicit unit covers every case with one method per part.

For the conversion I use `TypedValue.applyDimension` instead of multiplying by `scaledDensity` by hand. The platform method knows all the complex units, and on recent Android versions it also applies non-linear font scaling, which a plain multiplication would get wrong for large font scales. The metrics come from the view's own `resources`, so a view created with a configured context converts with that context's density and font scale, and not with the global ones.

The controller takes whole pixels, so the `Float` result has to be rounded somewhere. `roundToInt` picks the nearest pixel, while truncation would turn the 52.5 above into 52 and always err on the small side. A very small positive size could still round to zero: 0.3 pixels would become 0, and the part would probably vanish. The helper returns 1 in that case, which is the rule Android itself uses in `getDimensionPixelSize`. The check is on the converted value, so an explicit zero still gives zero.

I am leaving other odd inputs alone. A negative size that does not round to zero goes through as a negative number, just as a negative `Int` already does through the pixel setter. `Float.NaN` makes `roundToInt` throw `IllegalArgumentException`, which is reasonable for a value that is no size at all. A number that is not a known unit probably comes back from `applyDimension` as 0, and then the part gets size 0. The documentation names the `TypedValue` constants as the expected values, and I see no need to validate the unit a second time.

The conversion happens once, at the moment of the call. If the font scale changes and the activity is recreated, code that sets the size during setup runs again and gets the new value. If the view outlives a configuration change, the stored pixel size goes stale. Remembering the unit and size in order to convert again would make the view hold its own copy of the setting, which the header comment says it does not do. So the overloads stay stateless, and their documentation tells the caller to set the size again.

Both new methods end in the existing pixel setters, so there is still one path to the controller for each part. The bodies and signatures of those setters do not change, so existing pixel calls are unaffected, and so is the controller's `attach`, which receives the view and its style arguments. The overloads are not overrides, so they are available on the view type only; adding them to the interface behind the pixel setters can be decided separately. The header comment says that every setter simply forwards, which would no longer be quite true, so it has to mention the conversion. `setIntegerPartSize` also gets the pixel note that its sibling already has.

A test should fix the display metrics and check that 16 sp and 20 sp reach the controller as 42 and 53 at the scale above, for both parts, so that a swapped forward is caught. It should also check that `COMPLEX_UNIT_PX` with 42f gives 42, that 0.3 pixels gives 1, that 0f gives 0, and that the one-argument setters still pass their number through untouched.

@@ -2,17 +2,21 @@
  * MoneyInputView is a single-line input for money amounts whose format settings and part styling
  * live in a MoneyInputViewController rather than in the view. One controller instance is passed to
  * the SingleLineInputView superclass and is then attached to this view. Every property and setter
- * here simply forwards to that controller, so the view keeps no copy of these values.
+ * here forwards to that controller, so the view keeps no copy of these values. The only work done
+ * in the view itself is converting part sizes given in other units to the pixels that the
+ * controller takes.
  */
 package ru.gardetra.sbis.design.view.input.money
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 import ru.gardetra.sbis.design.view.input.R
 import ru.gardetra.sbis.design.view.input.money.api.MoneyInputViewApi
 import ru.gardetra.sbis.design.view.input.money.api.MoneyInputViewController
@@ -77,17 +81,59 @@
     }
 
     /**
-     * The size is in pixels, not sp or dp.
+     * The size is in pixels, not sp or dp. For other units use the overload that takes a unit.
      */
     override fun setFractionPartSize(@Px size: Int) {
         controller.setFractionPartSize(size)
+    }
+
+    /**
+     * Sets the size of the fraction part in the given unit.
+     *
+     * The size is converted to pixels once, with the display metrics at the time of the call. If
+     * the font scale or density changes while the view stays alive, the size has to be set again.
+     *
+     * @param unit one of the `COMPLEX_UNIT` constants of [TypedValue], for example
+     * [TypedValue.COMPLEX_UNIT_SP].
+     * @param size the size in that unit.
+     */
+    fun setFractionPartSize(unit: Int, size: Float) {
+        setFractionPartSize(convertToPx(unit, size))
     }
 
     override fun setIntegerPartColor(@ColorInt color: Int) {
         controller.setIntegerPartColor(color)
     }
 
+    /**
+     * The size is in pixels, not sp or dp. For other units use the overload that takes a unit.
+     */
     override fun setIntegerPartSize(@Px size: Int) {
         controller.setIntegerPartSize(size)
     }
+
+    /**
+     * Sets the size of the integer part in the given unit.
+     *
+     * The size is converted to pixels once, with the display metrics at the time of the call. If
+     * the font scale or density changes while the view stays alive, the size has to be set again.
+     *
+     * @param unit one of the `COMPLEX_UNIT` constants of [TypedValue], for example
+     * [TypedValue.COMPLEX_UNIT_SP].
+     * @param size the size in that unit.
+     */
+    fun setIntegerPartSize(unit: Int, size: Float) {
+        setIntegerPartSize(convertToPx(unit, size))
+    }
+
+    /**
+     * Rounds to the nearest pixel. A positive size gives at least one pixel, so that a very small
+     * value does not turn into zero.
+     */
+    @Px
+    private fun convertToPx(unit: Int, size: Float): Int {
+        val exactSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        val roundedSize = exactSize.roundToInt()
+        return if (roundedSize == 0 && exactSize > 0f) 1 else roundedSize
+    }
 }
